The header of the Robolectric test promises that every page's text is compared with the raw files, but only two of the fourteen topics are checked: tapping the last row (st14) and the ad page for row 1 (st2). A wrong mapping for any other row, or for either page type, would go unnoticed. A topic file that is empty, or two rows that point to the same text, would also pass, because an out-of-range row already gives an empty page.

Every row from 0 to 13 should be checked through the tapped list, the content page and the ad page, and each raw topic file should be non-empty and distinct.

The test class starts the app under Robolectric and compares what the pages show with the raw files in the source tree. Its opening comment says every page's text can be compared that way. The topic tests fall well short of that. tappingARowShowsItsTopic taps position 13 only and compares the page with st14. adPageShowsItsTopic builds the ad page for row "1" only and compares it with st2. ContentActivity is never built directly for a row inside the range. It is built only for "-1" and "14", where it shows empty text. Thirteen of the fourteen rows are never checked on the tapped path, and thirteen are never checked on the ad page.

The checks that do exist rest on the rule that row n shows st(n+1). Two sample points cannot pin down a mapping of fourteen entries. Suppose one row in the middle pointed at the wrong file, or row 0 pointed at st0. Every test would still pass. Checking both endpoints would catch an off-by-one that shifts everything, but it would not catch a single wrong row.

A second weakness follows from the out-of-range test. Rows -1 and 14 give an empty page. If any raw topic file were empty, the page for that row would also be empty, and assertEquals would pass. That would happen whether the row reached the file or fell through to the empty fallback. The comparison only means something when the file has content. So reading a topic should assert that the text is not empty, and the failure message should name the file.

The plan is to walk every row. I will add a constant for the row count, 14, because that number now appears in several places. The launch test already loops to 14 and checks a count of 14. The out-of-range test hard-codes "14" as the first row past the end. One constant makes it clear these are the same number. It also means a fifteenth topic needs one change here rather than a search. The out-of-range row becomes String.valueOf(TOPICS). Its value is still "14", so that check does not change.

Next to the constant I will add a small helper, topic(int row). It reads "st" + (row + 1) through the existing raw() and asserts the text is not empty. Keeping the mapping rule in one place matters. The tap test, the content-page test and the ad-page test all need it. Spelling "st" + (i + 1) in each would invite the same drift the tests are meant to catch.

For the tapped path, I launch once and tap each position from 0 to 13 in turn, calling performItemClick(null, i, i) the same way the current test taps 13. After each tap, getNextStartedActivity returns the intent. I assert it is non-null with a message that names the row. Then I assert the extra is String.valueOf(i) and that the page built from the intent equals topic(i). For i = 13 this is exactly the current check: the extra is "13" and the text equals raw("st14"). So nothing is loosened. For i = 0 the new lines expect the extra "0" and the text of st1, which no test checks today. After the loop, one more call to getNextStartedActivity should return null. That pins down that each tap starts exactly one page and nothing is left queued.

I considered asserting the class name of the started activity as well. The tap test reads R.id.content_dispaly_view, which points to ContentActivity's layout. But the test never states which class the list starts, and an assertion on the name adds little that the view lookup does not already enforce. I leave it out.

The ad page gets the same full sweep: build AdContentActivity for each row string "0" to "13" and compare with topic(i). Row 1 still compares with st2, so that check stays. I rename nothing, so adPageShowsItsTopic keeps its name and now covers every topic. I update its comment to say the ad page follows the same mapping for every row.

ContentActivity also needs a direct sweep, built through page() with the row string, in a new test. Going through the list already reaches that page, so this may look redundant. It is not. The tap path checks what the list sends together with what the page shows. The direct path checks the page alone for each row string, in the same way as the ad page and the out-of-range test. When the page is wrong, the direct test fails at the page. When the list sends a wrong extra, only the tap test fails. Keeping both makes a failure point at one side.

A separate test checks the data itself. It collects the fourteen topic texts into a HashSet and asserts that each add succeeds, naming the row that repeats an earlier one. Two rows sharing one file, or two identical files, would otherwise let a mix-up between those two rows go unnoticed. The test also asserts that there is no file st15 in the raw folder. That keeps the row count and the files in step: a file added without a row, or a row count left behind, shows up here. This needs the java.util.HashSet and java.util.Set imports. Files and Paths are already imported, and I use Files.exists with the same src/main/res/raw path as raw().

The help and about pages have the same empty-file weakness as the topics. menuOpensHelpAndAbout compares each page with raw("help") and raw("about"). Those pages would match trivially if the files were empty and the view simply held nothing. I add non-empty assertions on both files in that test. The comparisons themselves stay as they are.

Finally, the header comment says every page can be compared with the raw files. That is now true for the topic pages, so I make it say what the tests actually do: every row is checked through the list and through both pages.

On cost: the tap sweep builds fourteen activities, and the two page sweeps build another twenty-eight. Under Robolectric in a single JVM this is modest, and each build goes through the same setup() the tests already rely on.

@@ -2,6 +2,8 @@
  * Runs the app under Robolectric: launch() builds the launcher activity through setup, and the
  * tests read its list adapter, options menu and start-up prompt; shown() opens whichever activity
  * an intent names, so every page's text can be compared with the raw files in the source tree.
+ * Every topic row is checked through the list, the content page and the ad page, and each raw
+ * file that a page is compared with must hold text, so an empty page cannot pass by accident.
  */
 package com.mirifen.Survival;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurvivalTest {
 
+	// the number of topic rows, and so of the raw files st1 to st14
+	private static final int TOPICS = 14;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -40,6 +47,15 @@
 	 */
 	private static String raw(String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("src/main/res/raw", name)), StandardCharsets.UTF_8);
+	}
+
+	// reads the raw file that the row shows; row n shows st(n+1)
+	private static String topic(int row) throws Exception {
+		String text = raw("st" + (row + 1));
+		// An empty file would match the empty page that a row outside the topics gives, so the
+		// comparison would prove nothing.
+		assertFalse("st" + (row + 1) + " is empty", text.isEmpty());
+		return text;
 	}
 
 	// starts the app as the launcher does
@@ -66,8 +82,8 @@
 	public void launchListsTheTopicsAndAsks() {
 		MenuListActivity menu = launch();
 		ListAdapter list = menu.getListAdapter();
-		assertEquals(14, list.getCount());
-		for (int i = 0; i < 14; i++) {
+		assertEquals(TOPICS, list.getCount());
+		for (int i = 0; i < TOPICS; i++) {
 			TextView row = (TextView) list.getView(i, null, menu.getListView()).findViewById(R.id.class_title);
 			// Relies on the generated ids of the title strings following one another from title_1,
 			// so row 0 shows title_1 and each later row the next id.
@@ -83,25 +99,54 @@
 	@Test
 	public void tappingARowShowsItsTopic() throws Exception {
 		MenuListActivity menu = launch();
-		// Position 13 is the last of the 14 rows; the extra arrives as the string 13 and the page
-		// shows st14, so row n shows raw file st(n+1).
-		menu.getListView().performItemClick(null, 13, 13);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals("13", intent.getStringExtra("row_index"));
-		assertEquals(raw("st14"), shown(intent, R.id.content_dispaly_view));
+		// Every row from 0 to 13 is tapped in turn; the extra arrives as the row's number as a
+		// string and the page shows the raw file one further on, so row n shows st(n+1) and the
+		// last row, 13, shows st14.
+		for (int i = 0; i < TOPICS; i++) {
+			menu.getListView().performItemClick(null, i, i);
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", intent);
+			assertEquals(String.valueOf(i), intent.getStringExtra("row_index"));
+			assertEquals("row " + i, topic(i), shown(intent, R.id.content_dispaly_view));
+		}
+		// Each tap starts exactly one page, so nothing is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void contentPageShowsEveryTopic() throws Exception {
+		// Opened straight from its extra, the content page shows st(n+1) for every row n.
+		for (int i = 0; i < TOPICS; i++) {
+			assertEquals("row " + i, topic(i),
+					page(ContentActivity.class, String.valueOf(i), R.id.content_dispaly_view));
+		}
 	}
 
 	@Test
 	public void adPageShowsItsTopic() throws Exception {
-		// The ad page maps row 1 to st2 as well.
-		assertEquals(raw("st2"), page(AdContentActivity.class, "1", R.id.ad_content_dispaly_view));
+		// The ad page maps every row the same way, so row 1 shows st2 and row 13 shows st14.
+		for (int i = 0; i < TOPICS; i++) {
+			assertEquals("row " + i, topic(i),
+					page(AdContentActivity.class, String.valueOf(i), R.id.ad_content_dispaly_view));
+		}
+	}
+
+	@Test
+	public void everyRowHasItsOwnTopic() throws Exception {
+		// Two rows sharing a text would hide a mix-up between them from the page checks.
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < TOPICS; i++) {
+			assertTrue("row " + i + " repeats an earlier topic", texts.add(topic(i)));
+		}
+		// No raw file follows the last topic, so no topic lies beyond the rows.
+		assertFalse(Files.exists(Paths.get("src/main/res/raw", "st" + (TOPICS + 1))));
 	}
 
 	@Test
 	public void rowsOutsideTheTopicsGiveAnEmptyPage() throws Exception {
 		// -1 and 14 lie just outside rows 0 to 13; both pages then show empty text and raise no
 		// toast.
-		for (String row : new String[] {"-1", "14"}) {
+		for (String row : new String[] {"-1", String.valueOf(TOPICS)}) {
 			assertEquals("", page(ContentActivity.class, row, R.id.content_dispaly_view));
 			assertEquals("", page(AdContentActivity.class, row, R.id.ad_content_dispaly_view));
 		}
@@ -114,6 +159,9 @@
 		Menu options = shadowOf(menu).getOptionsMenu();
 		assertEquals(context.getString(R.string.app_help), options.getItem(0).getTitle().toString());
 		assertEquals(context.getString(R.string.app_about), options.getItem(1).getTitle().toString());
+		// Empty files would let an empty page pass the comparisons below.
+		assertFalse("help is empty", raw("help").isEmpty());
+		assertFalse("about is empty", raw("about").isEmpty());
 		assertTrue(shadowOf(menu).clickMenuItem(0));
 		assertEquals(raw("help"), shown(shadowOf(menu).getNextStartedActivity(), R.id.textview_help_content));
 		assertTrue(shadowOf(menu).clickMenuItem(1));
